Each test for the simultaneous interpretation screen opens the screen for itself, and they clean up differently. One destroys it whatever happens, one only if its assertion passes, and the first makes no provision at all, so a failing check can leave a screen and its session alive for later tests. The rotation test also never chooses a websocket address. Every test should start from the same freshly opened screen, connected to the stub gateway, and that screen should always be destroyed afterwards, pass or fail. Every existing check must stay as strict as it is.

All three tests begin with the same work: build a SimultaneousActivity through Robolectric, run setup on it and take the instance from the controller. Two of them also set the websocket URL to the stub gateway first. Only the comment in the first test explains why that order matters, namely that the session must connect to the stub. The second test repeats the call without the explanation, so someone copying it has no hint that the URL must come before the build.

The repetition would be tolerable if the endings matched, but they do not. The second test wraps its body in try and finally and destroys the controller there. The rotation test calls controller.destroy() as its last statement, after the assertion. The first test opens no try block when it builds the screen, and it ends at assertTrue(activity.isFinishing()) with no destroy after it. That is three policies for one resource, and only one of them survives a failure.

Take the rotation test with a concrete value. If before.isFinishing() returns true after recreate, assertFalse throws and the destroy below it is skipped, so the recreated activity stays alive. If it returns false, the destroy runs. With the new arrangement the assertion reads the same old instance, gives the same verdict for true and for false, and the destroy happens in both cases because it no longer sits behind the assertion.

The second test shows that the good path is unchanged. The third result map carries sourceText "你好" and targetText "hello", and the test expects "hello" in the first English row. Today that passes and the finally block destroys the screen. Afterwards the same three results arrive in the same order, the same two assertions follow, and the destroy comes from the teardown. Were the row empty instead, assertEquals would fail in both versions and the screen would still be destroyed in both.

The natural home for this is the JUnit 4 lifecycle the class already runs under: a Before method that sets the URL, builds the activity and stores controller and activity in fields, and an After method that destroys the controller. JUnit creates a new instance of the test class for each method, so the fields carry nothing from one test to the next. The comment about the URL order moves to the single place where the order is decided.

The alternative the code itself suggests is to copy the try and finally from the second test into the other two. That would fix the leaks, but it would triple the boilerplate and leave the next test free to forget it. A static helper returning the controller would remove the opening lines only, and every test would still need its own cleanup. Moving the destroy out of the finally also helps diagnosis: an exception thrown inside finally replaces the assertion error that led there, whereas JUnit collects failures from After methods alongside the original one.

One edge case is a failure while opening the screen. JUnit runs After methods even when a Before method throws, and controller is assigned only once setup has returned. If the stub gateway cannot be reached for its domain, or setup throws, the field is still null. Calling destroy on it would add a NullPointerException beside the real cause, so the teardown checks for null and leaves the opening failure as the only one reported.

The first test needs some thought, because its screen is now destroyed after the quit button has been tapped, which does not happen today. On a device a finishing activity is destroyed next, so this is the ordinary order of events and the activity should cope with it. If quitting ends the session and destruction ends it again, the activity probably guards against that already, but it has to be checked by running the test. The check on isFinishing still comes before any teardown, so the tap itself must do the finishing, and I want a short comment there saying so.

The rotation test changes slightly too. It builds the screen without setting a websocket URL, so it uses whatever is in place, which probably depends on which tests ran earlier, since the setter is static. With the shared opening it points at the stub gateway like the others. It never taps the source side, so I expect no session to start and the address to have no effect on the outcome, but the starting state no longer varies with test order. The cost is that this test now also asks for the shared gateway.

There is a trap in that test once activity is a field. After controller.recreate() the field still refers to the instance from before the recreation, because nothing reassigns it, and that is precisely the object the assertion needs. The local named before made this obvious, so dropping it means the comment must say it outright. Reading controller.get() at that point would ask about the new instance instead and quietly weaken the check. The teardown goes through the controller, just as the present destroy call does.

With the try block gone, the second test's body moves one level to the left and reads straight down: tap, three results, idle the looper, two assertions. The tap also gains cover, since today it sits before the try and an exception from it would skip the finally. The view lookups stay local to the tests, because the rotation test has no use for the lists and fields for them would only add noise.

The header comment describes the first test as the one that points the websocket URL at the stub, which stops being true, so it has to describe the shared opening and closing instead. No new test is needed, as the three existing ones exercise the shared setup on every run. What they must go on pinning is unchanged: the invisible stop tips layout, "hello" in the English row, the finishing screen after quitting, and the old instance not finishing on recreation.

@@ -1,9 +1,10 @@
 /*
  * Covers the simultaneous interpretation screen. `text` binds a fresh view holder at a position,
- * so a row can be read without relying on which rows are laid out. The first test points the
- * websocket URL at the gateway stub, has the Microphone helper say a Chinese sentence and taps the
- * source side. It then polls until the English list has a non-empty first row. The second test
- * calls onResult directly with result maps, and the third recreates the activity.
+ * so a row can be read without relying on which rows are laid out. Every test gets a screen that is
+ * opened beforehand with the websocket URL pointing at the gateway stub, and destroyed afterwards.
+ * The first test has the Microphone helper say a Chinese sentence and taps the source side. It then
+ * polls until the English list has a non-empty first row. The second test calls onResult directly
+ * with result maps, and the third recreates the activity.
  */
 package com.qb.qtranslator.simultaneous;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimultaneousActivityTest {
 
+    private ActivityController<SimultaneousActivity> controller;
+    private SimultaneousActivity activity;
+
+    @Before
+    public void openScreen() throws Exception {
+        // Set before the activity is built, so a session it starts connects to the stub gateway.
+        RequestData.setWebsocketUrl("wss://" + WsGateway.shared().domain() + "/");
+        controller = Robolectric.buildActivity(SimultaneousActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void destroyScreen() {
+        // Runs after a failed assertion too, so the session is ended in any case. The controller
+        // is null when the screen could not be opened; that failure is then the only one reported.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private static String text(RecyclerView list, int position) {
         // A holder of view type 0 is created and bound outside the list's laid-out children, so
         // the text comes from the adapter's data at that position.
@@ -50,10 +73,6 @@
 
     @Test
     public void sentenceSaidIsShownInBothLanguages() throws Exception {
-        // Set before the activity is built, so the session it starts connects to the stub gateway.
-        RequestData.setWebsocketUrl("wss://" + WsGateway.shared().domain() + "/");
-        ActivityController<SimultaneousActivity> controller = Robolectric.buildActivity(SimultaneousActivity.class).setup();
-        SimultaneousActivity activity = controller.get();
         RecyclerView zh = activity.findViewById(R.id.zhRecycleView);
         RecyclerView en = activity.findViewById(R.id.enRecycleView);
 
@@ -70,6 +89,7 @@
         assertEquals("你好", text(zh, 0));
         assertEquals("hello", text(en, 0));
 
+        // The tap has to finish the screen by itself; destroyScreen runs only after this check.
         activity.findViewById(R.id.quitTextView).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -86,37 +106,27 @@
     /** A first sentence without text neither pauses the session nor stops later sentences from showing. */
     @Test
     public void sentencesWithoutTextLeaveTheSessionRunning() throws Exception {
-        RequestData.setWebsocketUrl("wss://" + WsGateway.shared().domain() + "/");
-        ActivityController<SimultaneousActivity> controller = Robolectric.buildActivity(SimultaneousActivity.class).setup();
-        SimultaneousActivity activity = controller.get();
         RecyclerView en = activity.findViewById(R.id.enRecycleView);
         activity.findViewById(R.id.asi_source_layout).performClick();
-        try {
-            // Three results for the same seId "1": an empty sourceText, then no sourceText at all,
-            // then a full pair; only the last one carries text.
-            activity.onResult(result("[{\"seId\":\"1\",\"sourceText\":\"\"}]"));
-            activity.onResult(result("[{\"seId\":\"1\"}]"));
-            activity.onResult(result("[{\"seId\":\"1\",\"sourceText\":\"你好\",\"targetText\":\"hello\"}]"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // An INVISIBLE stop tips layout shows that the empty results did not pause the
-            // session.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.stopTipsLayout).getVisibility());
-            assertEquals("hello", text(en, 0));
-        } finally {
-            // Destroyed in finally, so the session is ended even when an assertion fails.
-            controller.destroy();
-        }
+
+        // Three results for the same seId "1": an empty sourceText, then no sourceText at all,
+        // then a full pair; only the last one carries text.
+        activity.onResult(result("[{\"seId\":\"1\",\"sourceText\":\"\"}]"));
+        activity.onResult(result("[{\"seId\":\"1\"}]"));
+        activity.onResult(result("[{\"seId\":\"1\",\"sourceText\":\"你好\",\"targetText\":\"hello\"}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An INVISIBLE stop tips layout shows that the empty results did not pause the
+        // session.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stopTipsLayout).getVisibility());
+        assertEquals("hello", text(en, 0));
     }
 
     /** Turning the device is no trip to the background: the screen is not closed. */
     @Test
     public void rotationKeepsTheScreenOpen() {
-        ActivityController<SimultaneousActivity> controller = Robolectric.buildActivity(SimultaneousActivity.class).setup();
-        SimultaneousActivity before = controller.get();
-        // recreate tears down the old instance and builds a new one, as a rotation does; the old
-        // instance must not be marked as finishing.
+        // recreate tears down the old instance and builds a new one, as a rotation does; the
+        // activity field still holds the old one, which must not be marked as finishing.
         controller.recreate();
-        assertFalse(before.isFinishing());
-        controller.destroy();
+        assertFalse(activity.isFinishing());
     }
 }
